Goods can be put into the cart from the goods list, one unit per tap, but not taken out again. If someone taps a product once too often, the only fix is to go to the cart screen, correct the amount there and come back.

A long press on a product row should take one unit of that product back out of the cart. The line should leave the cart entirely when its last unit goes. The cart badge and the application's cart count should each drop by one, and neither should go below zero.

Long-pressing a product that is not in the cart should change nothing. Adding by tap must behave exactly as it does now.

Today `addCart` is the only way this screen touches the cart. It takes a row position and builds a one-unit `OrderItem` from `goodList.get(i)`. It then collects the `prdId` of every existing line into `localOfferIds`, in the same order as the order items. If the product is already there, it bumps that line's count. Otherwise it appends the new line. After that it broadcasts `action.refreshBuyList`, parses the badge text, adds one and writes it back, and adds one to `BaseApplication`'s cart count. `initView` wires only the search box, the back arrow and the cart icon. Nothing listens on `goods_listview` itself, so a long press on a row does nothing. There is no counterpart to `addCart`.

I want a `removeCart(int i)` that mirrors `addCart` as closely as possible. A long-click listener on `goods_listview` calls it with the row position. Using a long press keeps the existing tap-to-add path untouched. The adapter calls `activity.addCart(position)` from its own views, and I do not want to change the adapter or its layout for this. An item long-click on the ListView needs only this file.

An alternative would be a minus button in each row. That needs the adapter and the row layout, which are outside this class, so I leave it.

For finding the line, I reuse the same technique `addCart` uses. I build a raw `List` of the `prdId`s in order-item order and call `indexOf` with `goods.getPrdId()`. I deliberately avoid a different matching rule such as comparing `Goods` objects. Keeping the same lookup guarantees that "this product is in the cart" means the same thing for adding and removing. `indexOf` also handles a null id the same way `contains` does in `addCart`.

If the index is negative, the product is not in the cart, and the method returns false without touching anything. In that case there is no broadcast and no badge change. If the line exists, its count drops by one. When the new count would be zero or less, the line is removed from `app.getOrderItems()` instead of being kept with a zero count. A zero-count line would otherwise sit in the cart screen and later be merged by `addCart` back up to 1, which would look odd.

All mutations go through `app.getOrderItems()`, exactly as `addCart` does for its `set` and `add`. That way, if the list is shared by reference, the change lands in the same place. The refresh broadcast uses the same action string so any listener refreshes its cart view.

The badge and application count updates in `addCart` are the part I would otherwise duplicate with the sign flipped. I move them into a small private helper, `changeCartCount(int delta)`. It parses `detail_cart_num`, adds the delta, clamps at zero, writes it back, and does the same to `baseApp.getCartCount()`.

`addCart` then calls `changeCartCount(1)`. For adding, the clamp changes nothing. Any non-negative badge text plus one is positive, and so is the application count plus one. The tap behaviour, the broadcast and the "units, not distinct lines" rule stay as they are. The clamp matters only for removal. If the badge and the order items ever disagree, for example because something else reset the count, a decrement must not show a negative number.

The long-click handler returns whatever `removeCart` returns. When a unit was removed, the event is consumed. When the product was not in the cart, returning false leaves the long press unhandled. Since no context menu is registered on this list, that amounts to nothing happening. I do not show a toast, because the screen has no strings for it today and the badge already gives feedback.

Edge cases. `removeCart` checks `i` against the bounds of `goodList` first and returns false if it is out of range. `goodList` is replaced wholesale by `GoodListAsync` when the result arrives, so rows should normally exist only once it is filled. The guard keeps a stale position from throwing. The ListView position is used directly as the index into `goodList`, which is what `addCart` already assumes through the adapter. This probably holds because the list has no header views, but the row-order requirement in the `goodList` comment now covers both methods, and I update that comment to say so. I also extend the class header comment to describe the long press, since it currently says the screen only adds.

First example: the cart holds A with count 2 and B with count 1, and the badge reads "3". Under the present lines, long-pressing B's row does nothing, and the badge stays "3". Under the new lines, the ids list is [A, B] and the index is 1. B's count would become 0, so B's line is removed and the cart holds only A with count 2. The badge reads "2" and the application count is 2. Long-pressing A next leaves A with count 1 and the badge at "1".

Second example: long-pressing C, which is not in the cart, gives index -1. The method returns false, the items stay as they are, nothing is broadcast, and the badge is unchanged.

A test should pin down all of this, in the style of the existing browse test that reads `goodlist_cart_num`. After two taps, the badge reads "2", as today. A long press on a product that was added once removes its line and drops the badge by one. A long press on a product that was added twice keeps the line with count 1. A long press on a product that is not in the cart leaves both the badge and the order items unchanged. The application's cart count should match the badge after each step, so that `onResume` on another screen shows the same number.

One new import is needed, `android.widget.AdapterView`, for the listener type. Everything else the new code calls, apart from `setOnItemLongClickListener` and the list's `remove`, is already used in this class: `getApplication`, `getOrderItems`, `getPrdId`, `getCount`/`setCount`, `sendBroadcast` and `Integer.parseInt`, plus `Math.max` from the standard library. Public names stay as they are. `addCart(int)` keeps its signature for the adapter, and `goodList` stays a public field for the async task.

@@ -3,8 +3,10 @@
  * the category id from the "cid" extra. findViewById then binds the views and starts GoodListAsync
  * with the category URL, and initView wires the search box, back arrow and cart icon. addCart
  * merges a tapped product into the order items held by BaseApplication, broadcasts a refresh, and
- * raises both the cart badge and the application's cart count by one. onResume re-reads the
- * application's count so the badge matches after the user returns from other screens.
+ * raises both the cart badge and the application's cart count by one. A long press on a row calls
+ * removeCart, which takes one unit of that product back out (dropping the line when it reaches
+ * zero) and lowers both counts by one, never below zero. onResume re-reads the application's count
+ * so the badge matches after the user returns from other screens.
  */
 package com.pelmetra.app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public class GoodListActivity extends BaseActivity{
     
     /**
-     * addCart indexes into this list with a row position, so its order has to match the rows in
-     * goods_listview; this class itself only creates it empty.
+     * addCart and removeCart index into this list with a row position, so its order has to match
+     * the rows in goods_listview; this class itself only creates it empty.
      */
     public List<Goods> goodList = new ArrayList<Goods>();
     private GoodsListAdapter adapter;
@@ -121,6 +124,16 @@
             }
         });
         
+        // A long press on a row takes one unit of that product back out of the cart; products that
+        // are not in the cart leave the press unhandled.
+        goods_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeCart(position);
+            }
+        });
+        
         
     }
     
@@ -173,18 +186,66 @@
         intent2.setAction("action.refreshBuyList");
         sendBroadcast(intent2);
         
-        int acount=1;
-        // The badge counts units, not distinct lines, so it rises by one per tap in both branches;
-        // parseInt needs the badge text to be a plain integer, as onResume writes it.
+        // The badge counts units, not distinct lines, so it rises by one per tap in both branches,
+        // and the application's count gets the same increase so onResume shows a matching number.
+        changeCartCount(1);
+    }
+    
+    /**
+     * 从购物车移除一件
+     * @param i 商品在列表中的位置
+     * @return 购物车里有这件商品并已减少时为true
+     */
+    public boolean removeCart(int i) {
+        if(i<0||i>=goodList.size()){
+            return false;
+        }
+        Goods goods=goodList.get(i);
+        BaseApplication app=(BaseApplication)getApplication();
+        
+        final List<OrderItem> existItem= app.getOrderItems();
+        
+        // Same id list as in addCart, so an index found here is also the index of the OrderItem.
+        List localOfferIds=new ArrayList();
+        for(int a=0;a<existItem.size();a++){
+            localOfferIds.add(existItem.get(a).getPrdId());
+        }
+        int localId=localOfferIds.indexOf(goods.getPrdId());
+        if(localId<0){
+            // Not in the cart: nothing to take out, and the badge stays as it is.
+            return false;
+        }
+        OrderItem item2=app.getOrderItems().get(localId);
+        int existCount=item2.getCount()-1;
+        if(existCount>0){
+            item2.setCount(existCount);//写入属性
+            app.getOrderItems().set(localId,item2);
+        }
+        else //最后一件，整行移出购物车
+        {
+            app.getOrderItems().remove(localId);
+        }
+        //通知刷新购物车列表
+        Intent intent2=new Intent();
+        intent2.setAction("action.refreshBuyList");
+        sendBroadcast(intent2);
+        
+        changeCartCount(-1);
+        return true;
+    }
+    
+    /**
+     * Moves the badge and the application's cart count by the same number of units, never below 0.
+     * parseInt needs the badge text to be a plain integer, as onResume writes it.
+     */
+    private void changeCartCount(int delta) {
         int tempCount=Integer.parseInt(detail_cart_num.getText().toString());
-        tempCount+=acount;
+        tempCount=Math.max(0,tempCount+delta);
         detail_cart_num.setText(tempCount+"");
         
      // 更新购物车数量
         baseApp=(BaseApplication)getApplication();
-        // The application's cart count gets the same one-unit increase so that onResume, on this
-        // or another screen, shows a matching number.
-        int newCartCount = baseApp.getCartCount()+acount;
+        int newCartCount = Math.max(0,baseApp.getCartCount()+delta);
         baseApp.setCartCount(newCartCount);
     }
 
